Countdown avatars are meant to be center-cropped and rounded, but only the rounding takes effect, so a non-square picture does not fill its slot and its corner size depends on the bitmap. Make each avatar fill its view, cropped around the center, with consistent 2 dp corners.

The avatar request calls centerCrop() on the builder and then applies a fresh RequestOptions whose transform is a RoundedCorners. These look cumulative, but Glide keeps one transformation per resource class, and merging options that carry a transformation overwrites the one already stored for Bitmap. The crop is therefore discarded before into() starts the load, and only the rounding runs. RoundedCorners does not resize anything, so the radius is cut into the bitmap at its own size, and whatever scaling the image view does afterwards scales the corners too.

Take a 400x200 bitmap, a 100x100 pixel avatar view and a density at which 2 dp is 6 px. Under the present lines the result is still 400x200 with 6 px corners, and the view has to fit that wide image itself. With crop and rounding combined, the bitmap is scaled to 200x100, cut to its central 100x100 and then rounded at 6 px. A 50x50 bitmap today stays 50x50; it will be enlarged to 100x100 first, so its corners also come out at 6 px on screen.

I put both steps into a single MultiTransformation, crop first. Swapping the order of the two existing calls is no cure, because the later one would still win and the rounding would vanish instead. Rounding before cropping is wrong as well, since the crop could slice the rounded corners away. MultiTransformation runs its members in the order given and is passed through the same transform call, so the request keeps its shape. The separate centerCrop() call goes away, as it would only be overwritten again. The downsampling preference it also sets has no bearing on a bitmap that is already decoded.

The disk cache strategy and the 2 dp radius stay as they are. The crop uses the size Glide resolves for the avatar view, so it is worth checking that the layout gives it fixed dimensions, which it probably does. A test should load a wide bitmap with distinct left, middle and right colors into a square view, then check that the result has the view's size, shows only the middle, and has transparent corner pixels.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import app.text.codec.data.strings.BuilderDecoder;
@@ -53,11 +55,15 @@
             // Disk caching is disabled, so the in-memory bitmap is never written to Glide's disk
             // cache.
             RequestBuilder<Bitmap> cachedBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-            RequestBuilder<Bitmap> croppedBuilder = cachedBuilder.centerCrop();
             // The corner radius is 2 dp converted to pixels for the current screen density.
-            RoundedCorners transformation = new RoundedCorners(SizeUtils.dpToPx(getContext(),
+            RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dpToPx(getContext(),
                     2));
-            croppedBuilder.apply(new RequestOptions()
+            // Glide keeps a single bitmap transformation per request, so cropping and rounding are
+            // combined into one. The crop runs first, so the corners are cut at the size of the
+            // view and not at the size of the source bitmap.
+            MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
+                    new CenterCrop(), roundedCorners);
+            cachedBuilder.apply(new RequestOptions()
                     .transform(transformation))
                     .into(binding.avatar);
             binding.label.setText(item.label);
